Group notices about several users name only the first of them. When three people join, apply to join or are removed, the chat shows one name and a count such as 等3位, so members cannot tell who the others are. Please name up to three users in these notices, in list order and separated by 、. Append the total in the present 等…位 form only when more users are affected than are named, so notices about two or three users no longer show a count. Notices about a single user should read exactly as they do today.

Three notice types carry a list of users: KickedUser reads kickedUserList, while JoinGroup and ApplyJoinGroup read joinUserList. Each of them takes entry 0, passes its id and username through retrunNameStr and toColorHtmlStr, and then checks whether the list size is greater than 1. If it is, the text gets 等, the colored size and 位 before the words that say what happened. The other entries are already in the payload, but nothing in these branches reads them.

That loses information for everyone reading the chat. For two joined users the notice says, in effect, one name and "2 in total", which takes about as much room as the second name would and says less. It matters most for removals and join requests, where a member or an administrator wants to know exactly who is concerned. The data is at hand, so this is purely a matter of how the text is built.

I want a limit rather than the full list. A bulk invitation can probably add dozens of people, and naming all of them would turn a notice into a block of text. Three names cover the common small cases, and the count remains for the larger ones. I put the limit and the separator into two private constants in the companion object, next to BUSINESS_ID, so that the number is stated once and not in three string templates.

The count should appear only when it adds something. If all users are named, 等3位 after three names is redundant, and a reader could take it for three further people. So the condition moves from "more than one user" to "more users than are named". For lists of two or three users the count disappears and the names take its place; for four or more, the count follows the third name and still gives the total, not the remainder. Keeping the total preserves the meaning that the number has today.

Take JoinGroup with three users, where the first is the current user and the other two are called Ann and Bob. The present lines give <font color='#476DF3'>您</font>等<font color='#476DF3'>3</font>位已加入群聊, which is the example in the comment above the when expression. The new lines give 您、Ann、Bob已加入群聊, with each of the three names in its own font tag and the separators uncolored. That comment has to change, because its example would no longer be true.

Take KickedUser with five users, starting with Ann, Bob and Carl, and an operator called Dana. Leaving out the font tags, the present text is Ann等5位被移除该群聊  处理人Dana. The new text is Ann、Bob、Carl等5位被移除该群聊  处理人Dana. The number is still 5 and still colored, the two spaces before 处理人 stay, and the operator is still colored without going through retrunNameStr.

The same logic is needed three times, so I write it once as a private function, describeUsers, instead of growing the three templates. Those templates already hold a nested if with a complete sentence ending in each arm, which is why the words about the removal and the operator appear twice in the KickedUser branch. Once the function returns only the names and the optional count, each branch needs its suffix a single time, and the two arms cannot drift apart.

The entries of kickedUserList and joinUserList may or may not share a class; these branches only show that both have an id and a username. I therefore make the function generic and pass a lambda that turns one entry into its colored name. This costs a repeated line at each call site, but it assumes nothing about the payload classes and needs no change to them. The lambda uses retrunNameStr with the same two arguments as now, so the current user should read as 您 at any of the three positions, not only at the first.

I considered moving the current user to the front, so that someone who is fourth in the list still finds themselves in the notice. I leave that out. The branches only receive a finished name from retrunNameStr, so I would have to compare the display text with 您 or look up the login id separately, and the order would then differ between members. Keeping the list order is predictable and gives all members the same sequence.

An empty list is an input that already fails: reading entry 0 throws an index error, and the KickedUser comment says that the list must be non-empty. I do not want to change that silently into a sentence without a subject. The function therefore reads entry 0 unconditionally before it loops from index 1, so an empty list fails in the same way, and its documentation states the requirement. A single user skips both the loop and the count, which leaves the name and the suffix exactly as today.

The public surface stays as it is. CustomImGroupNoticeHolder passes the result of onGetDisplayString to HtmlCompat.fromHtml, and the new text uses the same markup with plain characters between the tags, so it needs no change there. The row may become longer by two names; whether the text view wraps well with long usernames still has to be checked on a device. The file header should also mention the rule, since it summarizes how the text is made.

A test should pin down the boundaries for one of the join types: one user gives no separator and no count, two and three users give all names and no count, and four users give three names followed by 等, a colored 4 and 位. A KickedUser case with two users should check that both names precede 被移除该群聊 and that the operator appears once. ApplyJoinGroup needs one case with several users to confirm that its own suffix, 申请加入群聊, is kept. Because retrunNameStr probably depends on the logged-in user, such tests should use ids that differ from that user, except in one case that expects 您 at the second position.

@@ -2,7 +2,8 @@
  * Turns a group-notice custom message into display HTML. onProcessMessage parses the message's
  * custom bytes as UTF-8 JSON with Gson and stores the inner result in data. onGetDisplayString
  * then switches on the payload's type and marks names with retrunNameStr and toColorHtmlStr. The
- * text is empty until onProcessMessage has run, and for any type not listed.
+ * text is empty until onProcessMessage has run, and for any type not listed. Notices about several
+ * users name the first few of them, and give the total only when some are left unnamed.
  */
 package com.android.chat.rainbow.ui.chat.custommsg.groupnotice
 
@@ -16,6 +17,13 @@
 class CustomGroupNoticeBean : TUIMessageBean() {
     companion object {
         const val BUSINESS_ID = "IM:GroupNotice"
+
+        // Upper limit on the users named in one notice, so that a bulk change does not fill the
+        // chat with names.
+        private const val MAX_NAMED_USERS = 3
+
+        // Placed between two names; it carries no color, so that each name stands out by itself.
+        private const val NAME_SEPARATOR = "、"
     }
 
     /**
@@ -26,14 +34,19 @@
 
     override fun onGetDisplayString(): String {
         // A branch yields null when attr is absent, and the trailing elvis maps that to "".
-        // Example: JoinGroup with three users, the first being the current user, gives <font
-        // color='#476DF3'>您</font>等<font color='#476DF3'>3</font>位已加入群聊.
+        // Example: JoinGroup with two users, the first being the current user and the second named
+        // Ann, gives <font color='#476DF3'>您</font>、<font color='#476DF3'>Ann</font>已加入群聊.
+        // With five users, the third name is followed by 等<font color='#476DF3'>5</font>位.
         return when (data?.data?.type) {
             "KickedUser" -> {
-                // Only the first kicked user is named, so kickedUserList must be non-empty; with
-                // more than one the count is appended, and the operator is named either way.
+                // The operator is named after the users, however many were kicked. kickedUserList
+                // must be non-empty, because describeUsers always reads the first entry.
                 data?.data?.attr?.let {
-                    "${toColorHtmlStr(retrunNameStr(it.kickedUserList[0].id.toString(),it.kickedUserList[0].username))}${if (it.kickedUserList.size > 1) "等${toColorHtmlStr(it.kickedUserList.size.toString())}位被移除该群聊  处理人${toColorHtmlStr(it.operatorUsername)}" else "被移除该群聊  处理人${toColorHtmlStr(it.operatorUsername)}"}"
+                    "${
+                        describeUsers(it.kickedUserList) { user ->
+                            toColorHtmlStr(retrunNameStr(user.id.toString(), user.username))
+                        }
+                    }被移除该群聊  处理人${toColorHtmlStr(it.operatorUsername)}"
                 }
             }
 
@@ -67,16 +80,24 @@
             }
 
             "JoinGroup" -> {
-                // Same first-entry-plus-count pattern as KickedUser, and ApplyJoinGroup differs
+                // The users are named in the same way as in KickedUser, and ApplyJoinGroup differs
                 // only in its suffix.
                 data?.data?.attr?.let {
-                    "${toColorHtmlStr(retrunNameStr(it.joinUserList[0].id.toString(),it.joinUserList[0].username))}${if (it.joinUserList.size > 1) "等${toColorHtmlStr(it.joinUserList.size.toString())}位已加入群聊" else "已加入群聊"}"
+                    "${
+                        describeUsers(it.joinUserList) { user ->
+                            toColorHtmlStr(retrunNameStr(user.id.toString(), user.username))
+                        }
+                    }已加入群聊"
                 }
             }
 
             "ApplyJoinGroup" -> {
                 data?.data?.attr?.let {
-                    "${toColorHtmlStr(retrunNameStr(it.joinUserList[0].id.toString(),it.joinUserList[0].username))}${if (it.joinUserList.size > 1) "等${toColorHtmlStr(it.joinUserList.size.toString())}位申请加入群聊" else "申请加入群聊"}"
+                    "${
+                        describeUsers(it.joinUserList) { user ->
+                            toColorHtmlStr(retrunNameStr(user.id.toString(), user.username))
+                        }
+                    }申请加入群聊"
                 }
             }
 
@@ -126,6 +147,31 @@
         } ?: ""
     }
 
+    /**
+     * Names up to MAX_NAMED_USERS of the users, in list order, for the notices that concern
+     * several users at once. The total follows only when the list holds more users than are named.
+     *
+     * @param users the users to name; must be non-empty, since the first entry is always read
+     * @param nameOf gives the display HTML of one user's name, so that the kicked and the joined
+     * lists need no common entry type
+     * @return the names and, where needed, the total, without the words that say what happened
+     */
+    private fun <T> describeUsers(users: List<T>, nameOf: (T) -> String): String {
+        val text = StringBuilder(nameOf(users[0]))
+        val namedCount = minOf(users.size, MAX_NAMED_USERS)
+        for (index in 1 until namedCount) {
+            text.append(NAME_SEPARATOR)
+            text.append(nameOf(users[index]))
+        }
+        // Some users are left unnamed, so the reader needs the total to know about them.
+        if (users.size > namedCount) {
+            text.append("等")
+            text.append(toColorHtmlStr(users.size.toString()))
+            text.append("位")
+        }
+        return text.toString()
+    }
+
     override fun onProcessMessage(v2TIMMessage: V2TIMMessage?) {
         // A missing custom element becomes an empty byte array before UTF-8 decoding.
         val data = String(
